In the option instrument lookup, the rule for which instrument belongs to a given expiration is buried in nested lambdas inside the strikes query, and the seconds-to-milliseconds conversion is repeated for every field. Make both easier to read and change, with identical results for callers.

Today getStrikes decides inline which instrument belongs to the requested TradingExpiration. Inside the map lambda there is a firstOrNull lambda, and inside that a let lambda that takes the converted instrument and compares time and period. The reader has to keep list, it, e and the expiration parameter apart to find a two-part equality. OptionInstrument.expiration() has a smaller repetition: it writes TimeUnit.SECONDS.toMillis three times, once for each value it converts.

The equality is a statement about an instrument, so I want it on OptionInstrument, beside the conversion it depends on. I name it expiresAt, and getStrikes then reads as a plain search. I considered comparing the raw seconds with the requested time directly, but that would put knowledge of the units in a second place. Going through expiration() keeps a single conversion and compares exactly the properties that are compared now. For the repeated call, a private extension on Long inside the class is enough, since only expiration() needs it.

Take an instrument with expiration 1700000000, period 60 and deadtime 30. Both the present and the new expiration() pass 1700000000000, 60000, 1699999970000, null and 30000 to TradingExpiration. I assume the first two arguments become time and period. A request with time 1700000000000 and period 60000 then finds this instrument's strikes before and after. A request with the same time but period 300000 does not match it, and if no other instrument matches, the result is an empty list in both versions.

The period has to stay in the comparison, because two instruments can end at the same moment with different periods. The first match still wins, and orEmpty still covers an expiration that is no longer listed. StrikeOptionManager calls getStrikes with an asset and an expiration, and that signature does not change. A test should pin down a match, the same time with another period, and an unlisted expiration, as well as the five converted values.

@@ -24,10 +24,9 @@
 
     /** The strikes of the asset's instrument that expires at [expiration]; none when it is no longer listed. */
     fun getStrikes(asset: Asset, expiration: TradingExpiration): Flowable<List<Strike>> =
-        instruments(asset).map { list ->
-            list.firstOrNull { it.expiration().let { e -> e.time == expiration.time && e.period == expiration.period } }
-                ?.strikes.orEmpty()
-        }.toFlowable()
+        instruments(asset)
+            .map { list -> list.firstOrNull { it.expiresAt(expiration) }?.strikes.orEmpty() }
+            .toFlowable()
 
     private fun instruments(asset: Asset): Single<List<OptionInstrument>> =
         CoreServices.requests().create(OptionInstrumentsResult::class.java, "get-instruments-list")
@@ -51,9 +50,17 @@
         @SerializedName("strikes") val strikes: List<Strike> = emptyList()
     ) {
         fun expiration(): TradingExpiration {
-            val time = TimeUnit.SECONDS.toMillis(expiration)
-            val deadTime = TimeUnit.SECONDS.toMillis(deadtime)
-            return TradingExpiration(time, TimeUnit.SECONDS.toMillis(period), time - deadTime, null, deadTime)
+            val time = expiration.secondsToMillis()
+            val deadTime = deadtime.secondsToMillis()
+            return TradingExpiration(time, period.secondsToMillis(), time - deadTime, null, deadTime)
         }
+
+        /** Whether this is the instrument of [other]: the same time and the same period. */
+        fun expiresAt(other: TradingExpiration): Boolean {
+            val own = expiration()
+            return own.time == other.time && own.period == other.period
+        }
+
+        private fun Long.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(this)
     }
 }
